`cancelAnimation` in `ColorAnimator` does not always stop the transition it should. A transition still in its start delay ignores the call and later plays anyway. A call to `cancelAnimation` or `animateColors` from inside `onStart` misses the transition that is just starting. After a transition without keyframes, `isRunning` can keep reporting true for the replaced one.

Cancelling or replacing must always stop the right transition, and no update frames may follow. A transition cancelled during its delay should report nothing, since it never started. Running transitions must still report `onCancel`, then `onEnd`. Otherwise the background can change colour after the caller has stopped it.

The class promises that the newest transition is the only one that matters, and that `cancelAnimation` stops it. Both promises depend on the `animator` field pointing at the right `ValueAnimator` and on asking that animator the right question. I find three situations in which one or the other fails, and they share a cause: the state kept here does not match the animator's real lifecycle.

The first situation is the start delay. `cancelAnimation` returns early when `isRunning()` is false, and `isRunning()` asks `ValueAnimator.isRunning`. The framework reports false there until the start delay has passed, although `isStarted` is already true from the moment `start()` is called. A delayed transition is therefore scheduled, yet the cancel code treats it as if nothing existed.

Take a transition with a `startDelay` of 300 ms and a `duration` of 200 ms, and a call to `cancelAnimation` at 100 ms. Under the present lines `isRunning()` is false, the method logs that there is no need to cancel, and it returns. At 300 ms `onStart` fires, and the colours animate until about 500 ms. Under the new lines the animator is started but not running at 100 ms, so it is discarded, and nothing happens at 300 ms.

The second situation is re-entrancy during `start()`. The field is assigned only after `testAnimator?.start()` returns, but with no start delay `start()` calls `onStart` synchronously. If `onStart` calls `cancelAnimation` on the very first transition, `animator` is still null, so the call does nothing and the transition plays in full. If an earlier transition was interrupted, the field still holds that paused animator, and the cancel goes to it instead of to the new one.

Starting another transition from `onStart` is worse. Say transition A calls `animateColors` for B in its `onStart`. The inner call stores B, then control returns to the outer call, which overwrites the field with A. Both animators are now running, both feed the same `updateListener`, and `cancelAnimation` can reach only A. Assigning the field before `start()` fixes this: the inner call finds A, discards it and stores B, and the outer call writes nothing afterwards.

The third situation is a transition without keyframes. The method pauses the old animator and returns, leaving the field on it. Pausing does not clear the running state, so if the old transition was interrupted halfway, `isRunning()` stays true although nothing will move again. With the new lines the old animator is cancelled and the field becomes null before the keyframe check, so `isRunning()` returns false.

I considered keeping `pause()` and only setting the field to null, but pausing is the wrong operation for an animator that will never resume. Cancelling ends it and also clears `isStarted`, which I need for the update frames. The order matters: `removeAllListeners()` must run before `cancel()`, otherwise the replaced transition would report `onCancel` and `onEnd`, which the present code deliberately prevents. Replacing a transition and cancelling one in its delay both need exactly this sequence, so I put it in one small private function, `discardAnimator`.

For the delayed case I also considered simply testing `isStarted` and letting the normal cancel path run. However, `ValueAnimator.cancel` first notifies the start listeners when the animator has not begun running, so the caller would receive `onStart` for a transition it has just cancelled. If that `onStart` called back into this class, it would do so in the middle of the framework's own cancel. Staying silent is simpler and consistent, because a caller that never received `onStart` has nothing to undo. A caller that waits for `onCancel` in this case will not get it, which is why the KDoc says so.

Update frames need their own treatment, because `removeAllListeners()` leaves update listeners attached. When an animator is stopped inside `onStart`, `start()` still goes on to deliver its first frame, so a cancelled transition could paint its first colour after `onEnd`. Likewise, if the shared `updateListener` leads to a new transition, `onUpdate` would still run for the old one in the same frame. Both listeners therefore check `isStarted` first. During ordinary playback it is true for every frame, including the last, so normal transitions deliver what they deliver today.

Calling `removeAllUpdateListeners()` looks like the shorter answer, but it is risky. Some platform versions walk the live list by index while dispatching a frame, and clearing that list from the first listener could crash the loop before it reaches the second. The check inside each listener avoids that and keeps the order, with `updateListener` before `onUpdate`. Wrapping `updateListener` in a lambda only forwards to its `onAnimationUpdate`, so that class needs no change.

The public signatures stay as they are. `BackgroundColorTransition` builds the animator with a colour lambda and calls `animateColors` and `cancelAnimation`, and all of that still compiles. `isRunning()` still reports false during the start delay. I leave that alone because a caller may use it to mean that colours are actually moving, and I document it instead. Cancelling a running transition still goes through `pause()` and `cancel()` with the listeners attached, so `onCancel` and then `onEnd` arrive as before. The comments that describe pausing and late storage become false, so they have to change too.

A test should pin down each situation. Cancelling within the delay must produce no callback and no colour change after the delay has passed. Cancelling from `onStart` must give `onCancel` and `onEnd` with no `onUpdate` afterwards. Starting B from A's `onStart` must leave only B delivering frames, and a following `cancelAnimation` must stop B. An empty transition after a running one must leave `isRunning()` false. One plain transition that runs to its end should confirm that the final frame still reaches `onUpdate` before `onEnd`.

@@ -1,9 +1,10 @@
 /*
  * Runs a ValueAnimator across the color keyframes of an AnimationKeyParams and passes its start,
- * end, cancel and update events to caller lambdas. Each animateColors call pauses the previous
- * animator and removes its lifecycle listeners before building a new one, so only the newest
- * transition reports start, end and cancel. Update frames go first to a shared updateListener
- * built with this instance, then to onUpdate.
+ * end, cancel and update events to caller lambdas. Each animateColors call removes the previous
+ * animator's lifecycle listeners and cancels it before building a new one, so a replaced
+ * transition reports nothing more. The new animator is stored before it starts, so that calls
+ * made from onStart already act on it. Update frames go first to a shared updateListener built
+ * with this instance, then to onUpdate, and neither gets frames of an animator that was stopped.
  */
 package com.oplus.gallery.foundation.ui.animation
 
@@ -28,6 +29,11 @@
     private val updateListener = UpdateDispatchListener(this, 17)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Replaces the earlier transition, whether it is running or still in its start delay. The
+     * replaced transition reports no further event. A [transition] without keyframes only stops
+     * the earlier one. [onStart] and [onUpdate] may call [cancelAnimation] or [animateColors].
+     */
     @UiThread
     fun animateColors(
         transition: AnimationKeyParams<Color>,
@@ -42,13 +48,11 @@
                 "timeProgress map to transitionProgress is:(0.25 to " +
                 "${transition.interpolator?.getInterpolation(0.25f)}) "
         )
-        // Pausing the old animator and removing its lifecycle listeners means a superseded
-        // transition never fires onEnd or onCancel.
-        animator?.pause()
-        animator?.removeAllListeners()
+        // A superseded transition never fires onEnd or onCancel, and its update frames stop here.
+        discardAnimator()
         val animations = transition.animations
-        // With no keyframes this returns after the old animator was already paused, and animator
-        // still refers to that paused one.
+        // With no keyframes this returns after the old animator was discarded, so animator is null
+        // and isRunning reports false.
         if (animations.isNullOrEmpty()) {
             return
         }
@@ -62,7 +66,13 @@
                 setDuration(duration)
                 setStartDelay(startDelay)
                 setInterpolator(interpolator)
-                addUpdateListener(updateListener)
+                // An animator stopped from onStart still emits its first frame before start
+                // returns, and that frame must not change the color any more.
+                addUpdateListener {
+                    if (it.isStarted) {
+                        updateListener.onAnimationUpdate(it)
+                    }
+                }
             }
         } else {
             null
@@ -85,18 +95,34 @@
             }
         })
         // Added after updateListener, so onUpdate sees each frame after the shared listener has
-        // handled it.
-        testAnimator?.addUpdateListener { onUpdate(it) }
+        // handled it, unless handling it has stopped this animator.
+        testAnimator?.addUpdateListener {
+            if (it.isStarted) {
+                onUpdate(it)
+            }
+        }
+        // Stored before start, because start can call onStart before it returns, and isRunning,
+        // cancelAnimation and animateColors must already act on this transition by then.
+        animator = testAnimator
         testAnimator?.start()
-        // Stored only after start, so isRunning and cancelAnimation act on the newest transition.
-        animator = testAnimator
     }
 
+    /**
+     * Reports whether the newest transition is animating. This is false during its start delay.
+     */
     fun isRunning(): Boolean {
         return animator?.isRunning == true
     }
 
+    /**
+     * Stops the newest transition. A running one reports onCancel and then onEnd. One that is
+     * still in its start delay has not fired onStart, so it is dropped without any event.
+     */
     fun cancelAnimation() {
+        if (animator?.isStarted == true && !isRunning()) {
+            discardAnimator()
+            return
+        }
         if (!isRunning()) {
             GLog.d(TAG) { "[cancelAnimation] animator is not running No need to cancel animation." }
             return
@@ -106,6 +132,16 @@
         animator?.cancel()
     }
 
+    /**
+     * Stops the current animator for good without reporting onCancel or onEnd.
+     */
+    private fun discardAnimator() {
+        // The listeners go first, since cancel would otherwise notify them.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     companion object {
         private const val TAG = "ColorAnimator"
     }
